onCreate in the route detail screen mixes two unrelated jobs: the interstitial ad and its launch counter, and choosing which route to show. This makes the route setup hard to read, and any change to the ad rules means editing the lifecycle method. Move the ad handling into one self-contained spot. Every launch must behave exactly as today: same ad loading, same counter updates, same moment the ad is shown.

Today onCreate inflates the layout, injects views and sets up the toolbar. It then spends about twenty lines on the interstitial. It creates the InterstitialAd, sets the unit id, builds and loads an AdRequest, reads PrefUtils.getAdTimes, attaches a listener that shows the ad once it has loaded only when that value equals 2, and finally calls PrefUtils.incrementAdTime. Only after all of that does it read the "index" extra and either replace the fragment or toast and finish. The comment explaining the counter sits in the middle of the lifecycle method. Someone who only wants to understand how a route gets displayed has to read past the ad policy first.

I want to move that whole block, unchanged, into a private method, setUpInterstitial, placed at the end of the class, and call it from onCreate where the block stood. I considered going further and also moving the index handling into its own method. That would not reshape anything callers depend on, since they only launch the screen with Intent extras. But it buys little, because that branch is already short and readable. I also considered loading the ad only when the counter is 2. That would change network behaviour, and the header comment says the ad loads on every launch, so it is out of scope for a refactor. The field intersitial keeps its name and its package-private visibility, because the listener and possibly other code refer to it.

Order matters here. The call stays between setUpToolbar(true) and the read of the index extra, so the sequence of side effects is exactly as before. The ad is created and loaded, the counter is read, a listener may be attached, and the counter is incremented, all before the index is checked. One consequence is worth keeping in mind and keeping as it is. A launch with a missing or negative index still bumps the counter before finish() runs, just as it does now. The read still happens before the increment inside the new method, so the "reads 2, next launch reads 3" comment stays true and moves along with the code.

Two examples. If the stored counter is 2 when the screen opens, the current code attaches the listener, the ad shows on onAdLoaded, and the counter becomes 3. With the method extracted, the same steps run in the same order and give the same result. If the counter is 5, both versions load an ad without attaching a listener, so nothing is shown, and both leave the counter at 6. An intent with no "index" extra yields -1 in both versions: the counter is incremented, the error toast appears and the activity finishes.

A test should pin down three things. The counter advances by exactly one per onCreate, whether or not the index is valid. A listener is set only when the pre-increment value is 2. The fragment is added only for a non-negative index. No other file needs to change, because the public callbacks and the intent contract stay the same.

@@ -39,24 +39,7 @@
 
         setUpToolbar(true);
 
-        intersitial = new InterstitialAd(this);
-        intersitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        intersitial.loadAd(adRequest);
-        // The counter is read before the increment below. For example, if it reads 2, a listener
-        // is attached and the ad is shown once loaded; the next launch reads 3 and attaches no
-        // listener, so the ad loads but stays hidden.
-        if (PrefUtils.getAdTimes(getApplicationContext()) == 2) {
-            intersitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    if (intersitial.isLoaded()) {
-                        intersitial.show();
-                    }
-                }
-            });
-        }
-        PrefUtils.incrementAdTime(getApplicationContext());
+        setUpInterstitial();
 
         // -1 marks a missing extra. Any negative index shows an error toast and finishes the
         // activity without adding a fragment.
@@ -97,4 +80,26 @@
     public void setUpViewpager(ViewPager viewPager) {
         mTabs.setViewPager(viewPager);
     }
+
+    // Loads the interstitial on every launch and bumps the stored ad counter once per call.
+    private void setUpInterstitial() {
+        intersitial = new InterstitialAd(this);
+        intersitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        AdRequest adRequest = new AdRequest.Builder().build();
+        intersitial.loadAd(adRequest);
+        // The counter is read before the increment below. For example, if it reads 2, a listener
+        // is attached and the ad is shown once loaded; the next launch reads 3 and attaches no
+        // listener, so the ad loads but stays hidden.
+        if (PrefUtils.getAdTimes(getApplicationContext()) == 2) {
+            intersitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (intersitial.isLoaded()) {
+                        intersitial.show();
+                    }
+                }
+            });
+        }
+        PrefUtils.incrementAdTime(getApplicationContext());
+    }
 }
